Chat bubbles always show the send time on a 12-hour clock with AM/PM, because the pattern is fixed. This holds even when the user has set the phone to a 24-hour clock. Someone who reads "16:05" in the status bar sees "04:05 PM" under every message, and an early-morning message reads "12:15 AM" instead of "00:15". The time under sent and received text and photo messages should follow the device's clock setting. Users who keep the 12-hour clock should see exactly what they see today.

Every holder fills its time label through the shared static helper, `time(long)`. It builds a `SimpleDateFormat` with the pattern "hh:mm a" in the default locale and formats the epoch milliseconds. The locale is honoured, but the 12-hour pattern is hard-coded. Android keeps a separate, user-visible setting for a 24-hour clock, and nothing here consults it. So a device set to 24-hour time gets AM/PM labels in the chat, which clash with the rest of the system.

The setting is read with `android.text.format.DateFormat.is24HourFormat(Context)`, which needs a `Context`. The static helper has none, but each holder has one at hand through `itemView.getContext()`. `itemView` is the public field that `RecyclerView.ViewHolder` sets from the binding root passed up in the base constructor. I plan to add a second static helper, `time(Context, long)`. When the setting is off, it delegates to the existing `time(long)`. When the setting is on, it formats with "HH:mm". The four bind methods then call the new helper instead of the old one.

I keep `time(long)` exactly as it is rather than changing its signature. It is package-private and static, so other classes in `app.chat` may probably call it, and its doc comment and example stay accurate for what it does. Delegating to it when the setting is off also makes the 12-hour case identical to today by construction, with no second copy of the pattern that could drift.

I considered a few alternatives. One is passing a boolean into `time`, but then every holder would repeat the `is24HourFormat` lookup. Another is computing the setting once in the adapter and handing it through each `bind`. That would change the bind signatures the adapter already uses for all four holders, which is wider than this needs. A third is `DateFormat.getTimeFormat(context)`, which returns a locale- and setting-aware `java.text.DateFormat`. Its 12-hour output varies by locale, though, and would not reproduce the current "hh:mm a" text exactly, which the task wants unchanged. Looking the setting up per bind is cheap, because it is a settings read. It also means a user who flips the switch sees the change as soon as rows are rebound, without any stored state.

Here are some values, with 16:05 local time as the send moment. With the 24-hour setting on, the present lines give "04:05 PM" and the new lines give "16:05". At 00:15, the present lines give "12:15 AM" and the new ones give "00:15". At 09:30, "09:30 AM" becomes "09:30". Leading zeros stay, because "HH" pads just as "hh" does. With the setting off, all three inputs give the same strings as now, since the call lands in the unchanged `time(long)`.

The name `DateFormat` in the import refers to the Android class. The file only imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`, so there is no clash, and it needs an import of `android.content.Context` alongside it. The time zone and locale handling are untouched: both patterns go through `Locale.getDefault()` and `new Date(dateSent)` as before.

All four call sites change. The received photo and the sent photo each set their label just before `showPhoto`, and the sent text and received text set it after their text. Two label lines look identical across holders (`receiverTime` in the received-photo and received-text holders, `senderTime` in the sent-text and sent-photo holders). Each must be switched inside its own holder so that none is left on the old helper. Nothing else in the binds moves. The photo loading and the click and long-click listeners stay in the same order. The adapter keeps calling `bind`, `binds` and `bind` with the same arguments, so it needs no change.

A test should pin down both branches of the new helper with a fixed timestamp and a fixed default time zone and locale. With the 24-hour setting on, it should expect "16:05" and "00:15". With it off, it should expect "04:05 PM" and "12:15 AM". It should also check that `time(long)` still returns the 12-hour form regardless of the setting. A test that only ran with the default setting of an emulator would cover just one branch.

@@ -8,6 +8,8 @@
  */
 package app.chat;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,19 @@
 		return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(dateSent));
 	}
 
+	/**
+	 * The time a message was sent in the clock style the device is set to, e.g. "16:05" when the
+	 * user chose a 24-hour clock and "04:05 PM" otherwise.
+	 */
+	static String time(Context context, long dateSent) {
+		// is24HourFormat reads the user's system clock setting on every call, so a change to it
+		// shows on the next bind. With it off this is exactly time(long).
+		if (!DateFormat.is24HourFormat(context)) {
+			return time(dateSent);
+		}
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(dateSent));
+	}
+
 	/** Loads the stored photo at [path] into [view]; a tap hands the message to [onClick]. */
 	static void showPhoto(ImageView view, MessageModel.MediaMessageModel message,
 			Function1<MessageModel.MediaMessageModel, Unit> onClick, StorageReference storage) {
@@ -73,7 +88,7 @@
 		 */
 		public void bind(MessageModel.MediaMessageModel message,
 				Function1<MessageModel.MediaMessageModel, Unit> onClick, StorageReference storage) {
-			binding.receiverTime.setText(time(message.getDateSent()));
+			binding.receiverTime.setText(time(itemView.getContext(), message.getDateSent()));
 			showPhoto(binding.receiverPhoto, message, onClick, storage);
 		}
 	}
@@ -91,7 +106,7 @@
 		 */
 		public void bind(MessageModel.TextMessageModel message) {
 			binding.senderText.setText(message.getText());
-			binding.senderTime.setText(time(message.getDateSent()));
+			binding.senderTime.setText(time(itemView.getContext(), message.getDateSent()));
 		}
 	}
 
@@ -108,7 +123,7 @@
 		 */
 		public void binds(MessageModel.TextMessageModel message) {
 			binding.receiverText.setText(message.getText());
-			binding.receiverTime.setText(time(message.getDateSent()));
+			binding.receiverTime.setText(time(itemView.getContext(), message.getDateSent()));
 		}
 	}
 
@@ -126,7 +141,7 @@
 		public void bind(MessageModel.MediaMessageModel message,
 				Function1<MessageModel.MediaMessageModel, Unit> onClick, StorageReference storage,
 				EditActions editActions) {
-			binding.senderTime.setText(time(message.getDateSent()));
+			binding.senderTime.setText(time(itemView.getContext(), message.getDateSent()));
 			showPhoto(binding.senderPhoto, message, onClick, storage);
 			// Set on every bind, replacing the previous long-click listener; the listener receives
 			// the edit actions, this holder and the current message.
